In the two-pane layout the highlighted show gets lost whenever the list reloads. That happens after a rotation, and again after the background refresh rewrites the shows. Each finished load hands off to the first-visible-row logic, so the saved or tapped show is ignored. The checked row can also end up on a different show than the one in the detail pane.

After every load, the list should find the currently selected show again, check its row, scroll to it and keep its details. Only when that show is no longer listed, or nothing was selected, should it fall back to today's behaviour.

Today every finished load for loader 1 goes through applyCursor, which swaps the cursor into the adapter and calls refreshList. In two-pane mode, and only before state is saved, refreshList posts a ListVisibleItemRunnable to the handler. From what I know of the program, that runnable calls selectShow with the first visible position and the sid of that row. So whatever was selected before the load is probably replaced by whichever row happens to be at the top. That includes a selection that onActivityCreated has just restored from the saved state.

The restore in onActivityCreated reads curIndex and curSid back into currentIndex and currentSid. Apart from a log line and onSaveInstanceState writing them back out, nothing uses those values afterwards. The first load after a rotation therefore wipes out the restored selection. The background refresh has the same effect, because checkForUpdates runs UpdateAllSeriesTask and the loader then delivers a fresh cursor. There is a second symptom. The ListView is in CHOICE_MODE_SINGLE, and its checked position is only set by the view's own tap handling. When rows shift after a reload, the check stays on the old index and can sit on a different show than the one in the detail pane.

I want applyCursor to try to keep the current selection first and to fall back to refreshList only when that is not possible. Keeping the selection means three things: find the row that now holds currentSid, check and scroll to that row, and call selectShow with the new position. selectShow already compares the sid with the one shown in fragment_container and skips the replace transaction when they match. So re-selecting the same show after a rotation does not restart the fade. It only updates currentIndex and the highlight.

The hard part is finding the row for a sid. The cursor's columns are defined by ShowCursorLoader and ShowCursorAdapter, and I would rather not guess a column name, or assume that the adapter's item id equals the sid. The file already has one reliable way to read a sid: onListItemClick looks up the R.id.sid TextView in a row and parses its text. I can reuse that for any row, visible or not, by asking the adapter for the row's view with getView. A CursorAdapter moves its cursor to the position and binds the row, so the sid text is exactly what a tap on that row would read.

Binding every row on each load costs something. To keep that small, I keep one scratch row view and pass it back to getView as the convertView, so rows after the first are rebound rather than inflated. I also check currentIndex first. The common case is a reload where nothing moved, and there the first lookup hits and no scan is needed. A list of tracked shows is probably short, so a linear scan in the rare other cases is acceptable. If ShowCursorAdapter's bindView does heavy work such as starting image loads, that should still be checked. The scratch row is tied to the ListView it was created for, so I clear it in onCreateView, next to the reset of stateSaved.

Reading the sid moves into a small helper, readSid, which onListItemClick uses too. For a tap the behaviour stays the same: parseInt still throws if the text is not a number, as the existing comment says. During the scan, though, one odd row should not crash the load. That path catches NumberFormatException and treats the row as sid 0. That value can never match, because the keep-selection path only runs when currentSid is not 0, and selectShow ignores sid 0 anyway.

The selection itself has to be posted to the handler and not run inside onLoadFinished. selectShow commits a fragment transaction, and committing from a loader callback is not allowed on this framework. That is probably also why refreshList posts its runnable rather than calling selectShow directly. The posted Runnable checks stateSaved again, because state can be saved between posting and running. It also checks that the fragment still has a view and that the position is still within adapter.getCount(), since another load may have swapped in a shorter cursor in the meantime. It then calls setSelection on the list and selectShow, and selectShow now calls setItemChecked in its two-pane branch. The highlight then follows every programmatic selection as well. That includes the ones ListVisibleItemRunnable makes, which today never move the check.

I considered restoring by index alone, that is, checking currentIndex and calling selectShow with the saved sid. Positions are exactly what changes when the refresh adds, removes or reorders shows, so that would pair the right sid with the wrong row. Looking the sid up in the loaded rows keeps the row and the detail pane consistent.

I also considered restricting this to the first load after a restore. That would fix rotation but not the background refresh. currentSid is static and outlives the instance, which fits doing the lookup on every load. A new list fragment in a fresh activity will show the last chosen show again if it is still tracked. When currentSid is 0, as on a first start, keepSelection returns false and refreshList runs exactly as before.

Now the edge cases. In single-pane mode keepSelection returns false right away, so nothing is posted and the DetailActivity is never started by a reload. refreshList does nothing there either, as today. After onSaveInstanceState, keepSelection returns false and refreshList also returns early, so nothing is posted in that window. If a load delivers a null or empty cursor, getCount is 0 and the lookup returns -1, which leads to the old fallback. If the selected show was deleted, the lookup also fails and the first-visible behaviour applies.

An example makes the difference concrete. Say the list holds sids 12, 7 and 31 and the user has tapped 31 at position 2. The refresh adds a show, and the new load delivers 5, 12, 7, 31. At present, refreshList posts the runnable, which probably shows sid 5 in the detail pane, while the check stays on position 2, now sid 7. With the change, findPositionForSid(31) first reads position 2, gets 7, then scans and finds 31 at position 3. The posted work checks and scrolls to position 3 and calls selectShow(3, 31). currentIndex becomes 3 and the detail fragment, already showing 31, is left alone.

In a second example, the user rotates with sid 7 selected at index 1 and the order unchanged. The fast path reads 7 at index 1 right away, row 1 gets checked, and no transaction is committed because the restored DetailFragment already shows 7.

A test should cover these cases. In two-pane mode, a reload that moves the selected show keeps it selected at its new position and leaves the detail pane alone. A reload without the show falls back to the first visible row. currentSid of 0 keeps today's behaviour. Nothing is posted after state is saved. Single-pane reloads never start an activity.

@@ -36,6 +36,7 @@
 
     /**
      * Static, so the last selected show id outlives this instance and is shared by every instance.
+     * In two-pane mode each finished load looks for this show again and keeps it selected.
      */
     private static int currentSid = 0;
 
@@ -53,6 +54,11 @@
     private Handler handler;
     
     private ShowCursorAdapter adapter;
+    
+    /**
+     * Row view reused while reading sids out of the adapter; dropped when the view is recreated.
+     */
+    private View scratchRow;
     
     
     /**
@@ -65,6 +71,8 @@
 	        currentSid = sid;
 	        currentIndex = position;
 	        if (twoPane) {
+	            // keep the list highlight on the selected row
+	            getListView().setItemChecked(position, true);
 	            // check if the detail fragment for this show is already shown
 	            DetailFragment currentFragment = (DetailFragment) getFragmentManager()
 	                    .findFragmentById(R.id.fragment_container);
@@ -124,6 +132,72 @@
         }
     }
 
+    /**
+     * In two-pane mode, looks for the selected show in the loaded list and, if it is still there,
+     * posts work that checks its row, scrolls to it and selects it again. Returns false when there
+     * is nothing to keep, so the caller can fall back to refreshList.
+     */
+    private boolean keepSelection() {
+        if (!twoPane || stateSaved || currentSid == 0) {
+            return false;
+        }
+        final int sid = currentSid;
+        final int position = findPositionForSid(sid);
+        if (position < 0) {
+            return false;
+        }
+        // Posted like refreshList, since selectShow may commit a fragment transaction.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stateSaved || getView() == null || position >= adapter.getCount()) {
+                    return;
+                }
+                getListView().setSelection(position);
+                selectShow(position, sid);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns the list position whose row shows the given sid, or -1 if no row does. The last
+     * selected index is tried first, then every row in order.
+     */
+    private int findPositionForSid(int sid) {
+        int count = adapter.getCount();
+        if (currentIndex >= 0 && currentIndex < count && readSidAt(currentIndex) == sid) {
+            return currentIndex;
+        }
+        for (int position = 0; position < count; position++) {
+            if (readSidAt(position) == sid) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the row at the given position into the scratch view and reads its sid; a row whose
+     * sid text is not a number reads as 0.
+     */
+    private int readSidAt(int position) {
+        scratchRow = adapter.getView(position, scratchRow, getListView());
+        try {
+            return readSid(scratchRow);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the show id from a row's sid text view; parseInt throws if that text is not a number.
+     */
+    private int readSid(View row) {
+        TextView sidView = (TextView) row.findViewById(R.id.sid);
+        return Integer.parseInt(sidView.getText().toString());
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -171,6 +245,9 @@
         handler = new Handler(); 
         
         stateSaved = false;
+        
+        // A scratch row from an earlier view belongs to the old list.
+        scratchRow = null;
 
         // Each view creation checks whether the six-hour refresh is due.
         this.checkForUpdates();
@@ -182,8 +259,7 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The show id is read from the row's sid text view; parseInt throws if that text is not a
         // number.
-        TextView sidView = (TextView) v.findViewById(R.id.sid);
-        int sid = Integer.parseInt(sidView.getText().toString());
+        int sid = readSid(v);
 
         selectShow(position, sid);
     }
@@ -204,7 +280,10 @@
 	    switch (loader.getId()) {
 	    case 1:
 	        adapter.swapCursor(cursor);
-	        refreshList();
+	        // Keep the selected show if it is still listed, otherwise fall back to refreshList.
+	        if (!keepSelection()) {
+	            refreshList();
+	        }
 	        break;
 	    }
 	}
